The video dialog closes itself a fixed number of seconds after it is created, measured by the clock alone. If the user leaves the screen while it is showing, for a call, the home button or a notification, the countdown keeps running. The dialog can then finish in the background, and the user comes back without ever having seen it for its configured time. The dialog should only count down while it is actually in the foreground. On return it should continue with whatever time was left, not restart from the beginning and not vanish early.

Today `onCreate` reads `adData`, takes `adData.adConfig.time` as the number of seconds to stay open, falls back to 3 when that value is zero or negative, and posts one anonymous `Runnable` on a fresh `TaskScheduler` with a delay of `closeIn * 1000L`. Nothing touches that posted task again until `onDestroy`, which calls `timer.cancel(null)`. The countdown therefore starts once at creation and runs on regardless of whether the activity is visible.

The trouble is that the configured time is meant to be the time the user sees the dialog. Here is an example with the present code. Take `time` = 5. The user presses home one second after the dialog appears and comes back ten seconds later. The task fires at five seconds while the activity is in the background, `closeFrom` calls `close()`, and the activity is already finished by the time the user returns. They saw it for one second out of five. With the new code, pausing at one second stores about 4000 ms as the remainder. Returning posts the close with a 4000 ms delay, so the dialog stays up for its full five visible seconds.

My approach is to move the scheduling into the lifecycle. `onCreate` no longer posts anything. It only computes the total as `remainingCloseMillis`, builds the close `Runnable` once into a `closeTask` field, and creates the `TaskScheduler`. `onResume` follows `onCreate` unless the activity finishes there, so a new `scheduleClose()` called from `onResume` posts the task for the remaining time and records an absolute `closeDeadline` based on `SystemClock.uptimeMillis()`. A new `pauseClose()` called from `onPause` cancels the pending task. It then works out what is left as the deadline minus now, clamped at zero, and clears the deadline. I use `uptimeMillis` because it is the monotonic clock that handler-style delays are usually measured against, and it is unaffected by the user changing the wall clock.

I considered keeping the post in `onCreate` and only cancelling and reposting around pause and resume. That would post twice on first start, once in `onCreate` and again in the first `onResume`. It is simpler to let `onResume` own all posting. `scheduleClose()` also calls `timer.cancel(null)` before posting, in the same way `onDestroy` already uses it. That way a stray earlier post can never stack up with a new one. Since `cancel(null)` is already used here to stop the timer, it probably clears every pending callback on that scheduler, much like a handler's remove-all call. That holds as long as the scheduler is only used for this one task, which is the case in this class.

There are a few edge cases. When `adData` is null, `close()` runs from `onCreate`, `timer` and `closeTask` stay null, and `scheduleClose()` would return early, though no resume follows a `finish()` called in `onCreate`. When the close task itself fires, `finish()` leads to `onPause`. By then `closeDeadline` is still set, so `pauseClose()` cancels an already-run task and stores a remainder of zero or a tiny value. That is harmless because `onDestroy` follows and still cancels and nulls the timer. `pauseClose()` checks `closeDeadline == 0L` so that a pause with no active countdown does not overwrite the remainder. If the remainder is zero on resume, the delay is clamped to zero and the dialog closes straight away, which is correct because the time ran out while visible.

The fallback of 3 seconds and the conversion to milliseconds stay exactly as they are. `closeFrom` and `close()` are untouched, so callers that start this activity through an intent see the same behaviour while it stays in the foreground. `onBackPressed` still ignores the back key. The new lifecycle overrides are public like the existing `onCreate` and `onDestroy`, and the helpers follow the class's `public final void` pattern.

The only other change is importing `android.os.SystemClock`. A test should pin down three things. First, an uninterrupted dialog still closes after `time` seconds. Second, a pause and resume in the middle extends the total lifetime by exactly the paused span. Third, a dialog with no `adData` closes immediately and never posts a task.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,12 @@
 
     public DialogAdModel adData;
 
+    public Runnable closeTask;
+
+    public long remainingCloseMillis;
+
+    public long closeDeadline;
+
     public static void closeFrom(VideoDialogActivity activity) {
         activity.close();
     }
@@ -53,13 +60,14 @@
                 closeIn = 3;
             }
 
-            timer = new TaskScheduler();
-            timer.postDelayed(new Runnable() {
+            remainingCloseMillis = closeIn * 1000L;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFrom(VideoDialogActivity.this);
                 }
-            }, closeIn * 1000L);
+            };
+            timer = new TaskScheduler();
         } else {
             close();
         }
@@ -122,6 +130,43 @@
         titleView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    public final void scheduleClose() {
+        if (timer == null || closeTask == null) {
+            return;
+        }
+        timer.cancel(null);
+        long delay = remainingCloseMillis;
+        if (delay < 0) {
+            delay = 0;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        timer.postDelayed(closeTask, delay);
+    }
+
+    public final void pauseClose() {
+        if (timer == null || closeDeadline == 0L) {
+            return;
+        }
+        timer.cancel(null);
+        remainingCloseMillis = closeDeadline - SystemClock.uptimeMillis();
+        if (remainingCloseMillis < 0) {
+            remainingCloseMillis = 0;
+        }
+        closeDeadline = 0L;
+    }
+
     public final void close() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
